A request to leave factory mode goes out once. If it fails, listeners are told straight away and the toy may stay in factory test mode until the app asks again, so every caller has to write its own resend loop. Asking to leave is harmless to repeat, so let an app choose how many times a failed request is sent again, to the same target, before listeners hear of the failure. The choice applies to requests made after it. With nothing chosen, behaviour stays as today. A negative number should be refused with an exception.

Today both exitFactoryMode overloads do a single sendApiCommand on (31, 21) with a null payload, one to the given targets byte and one to -1. When the request fails, handleFailure goes directly into its loop over the listeners. Nothing between the failure and the callback considers trying again, so one lost exchange is enough to end the attempt while the toy may well still be in test mode.

This command is a good candidate for resending because of what it asks. It carries no data, and its purpose is to bring the toy to a fixed state: out of factory test mode. If the toy did act on the first request and only the answer got lost, a second request asks for something already true. I would not say the same of a command that toggles or increments something. How the firmware answers an exit request when it is already out of the mode still has to be checked, but the worst I expect is another failure, which is bounded.

The option has to be opt-in. A resend delays the moment listeners learn of a failure, and existing apps may show an error or start their own loop on that callback. So the count starts at 0, and with 0 the first failure reaches listeners exactly as now. I put it in a setter, setExitFactoryModeRetryCount, rather than an extra parameter on the send methods, because the two overloads come from interfaces, and a setting on the command object serves both without touching them. The toy classes hold this object, so a toy that wants to offer the option will need to pass it through.

The main design question is which target to resend to. Remembering only the most recent targets byte would be simplest, but some toys send with explicit target bytes, and an app can ask two processors to leave factory mode back to back. If the first of those fails after the second has gone out, a single remembered byte would point the resend at the wrong one. handleFailure is given a target, so I keep the remaining resends in a map keyed by target and resend to the target that failed.

That relies on handleFailure reporting the same byte the request went out with, including -1 for the overload without targets. The parameter name suggests it, but it still has to be checked on the toy side. The map makes a mismatch safe in any case: a target with no entry has no resends, so the failure goes straight to listeners as it does today. The feature would be inert there, never misdirected.

Take a retry count of 2 and a request to target 17 that fails three times. At present the first failure calls every listener and nothing more is sent. With the new lines, the request stores 2 for target 17. The first failure lowers it to 1 and resends, the second lowers it to 0 and resends, and the third finds 0 and notifies listeners. That makes three sends and one failure callback, carrying the details of the last failure. If the second send succeeds instead, no failure is reported at all.

The resend must call sendApiCommand directly rather than go back through exitFactoryMode. The public methods store a fresh allowance each time, so calling them from handleFailure would refill the count on every failure and a dead link would be retried forever. For the same reason the allowance is stored before the send and lowered before the resend: should a failure ever be delivered inside sendApiCommand itself, the count is already right and the recursion ends.

A successful reply leaves the leftover allowance in the map. I accept that, since the entry is only consulted when that same target fails, and the next request to it overwrites the number. Two overlapping requests to one target share the latest allowance, but each failure either causes one resend or one round of callbacks, so none is swallowed. Changing the setting while a request is in flight does not alter that request, because its allowance was fixed when it went out.

Failures probably arrive on a different thread from the one that sends, so the setter and the two small helpers that read and write the count are synchronized. The lock covers only the map and the number, never the send or the listener callbacks, which keeps app code from running under it. A negative count has no sensible meaning, so it is rejected with IllegalArgumentException rather than quietly treated as 0. The class comment says each failure notifies every listener, which stops being true, so it needs rewording.

Tests should use a toy that records sends and pin down these cases: count 0 gives one send and an immediate callback; count 2 with three failures gives three sends to the same target and one callback; failures on two targets each use their own allowance; a failure for a target never requested notifies at once; a new request restores the full allowance; and -1 as the count throws.

@@ -1,8 +1,9 @@
 /*
  * Sends an empty request to the toy and forwards the outcome to registered listeners. The
  * constructor registers the object under (31, 21), the pair both exitFactoryMode overloads send
- * on. The toy reports back through handleResponse or handleFailure, and each of these notifies
- * every listener in the shared list.
+ * on. The toy reports back through handleResponse or handleFailure. A response notifies every
+ * listener in the shared list. A failure does the same, unless setExitFactoryModeRetryCount has
+ * left a resend for the failed target, in which case the request is sent again instead.
  */
 package com.bravelio.android.convenience.autogen.commands.factoryTest;
 
@@ -13,16 +14,22 @@
 import com.bravelio.android.convenience.autogen.targets.factoryTest.HasExitFactoryModeWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExitFactoryModeCommand implements HasExitFactoryModeCommand, HasExitFactoryModeWithTargetsCommand, HasCommandListenerHandler
 {
 	private Toy _toy;
 	private List<HasExitFactoryModeResponseListener> _exitFactoryModeResponseListeners;
+	private int _retryCount = 0;
+	// Resends still allowed, by the target the request was sent to.
+	private final Map<Byte, Integer> _retriesLeft = new HashMap<Byte, Integer>();
 
 	@Override
 	public void exitFactoryMode(byte targets)
 	{
+		startRetries(targets);
 		// null is passed as the payload, and no data bytes are built for this request.
 		_toy.sendApiCommand((byte) 31, (byte) 21, null, targets);
 	}
@@ -60,12 +67,20 @@
 	@Override
 	public void exitFactoryMode()
 	{
+		startRetries((byte) -1);
 		_toy.sendApiCommand((byte) 31, (byte) 21, null, (byte) -1);
 	}
 
 	@Override
 	public void handleFailure(byte responseCode, String funcName , byte target)
 	{
+		if (takeRetry(target))
+		{
+			// Sent directly, since exitFactoryMode would start a fresh set of resends.
+			_toy.sendApiCommand((byte) 31, (byte) 21, null, target);
+			return;
+		}
+
 		for (HasExitFactoryModeResponseListener listener : new ArrayList<HasExitFactoryModeResponseListener>(_exitFactoryModeResponseListeners))
 		{
 			// Listeners get the same callback for failures, told apart by the ResponseStatus built
@@ -86,4 +101,37 @@
 		_exitFactoryModeResponseListeners.remove(listener);
 	}
 
+	/**
+	 * Sets how many times a failed request is sent again to its target before listeners are told
+	 * of the failure. The default is 0. Requests already sent keep the count they started with.
+	 */
+	public synchronized void setExitFactoryModeRetryCount(int retryCount)
+	{
+		if (retryCount < 0)
+		{
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		_retryCount = retryCount;
+	}
+
+	private synchronized void startRetries(byte targets)
+	{
+		_retriesLeft.put(targets, _retryCount);
+	}
+
+	/**
+	 * Uses up one resend for target. Returns false if none is left or if no request was sent to
+	 * that target.
+	 */
+	private synchronized boolean takeRetry(byte target)
+	{
+		Integer left = _retriesLeft.get(target);
+		if (left == null || left == 0)
+		{
+			return false;
+		}
+		_retriesLeft.put(target, left - 1);
+		return true;
+	}
+
 }
